The column caption row at the top of the backup printer list can be pressed and selected like a printer row, though it stands for no printer. Make it inert, so only printer rows react to taps; losing the divider beside the caption row is acceptable.

The adapter mixes two kinds of rows. In getView, an item whose type is 1 gets its title and memo as captions, and every other type must carry a BackupPrinter as its first param. That distinction exists only while a row is being drawn. Nothing tells the list widget about it, and the defaults inherited from BaseAdapter say that every position is enabled. The caption row therefore gets press feedback and passes on item clicks as if it were a printer.

The adapter is the right place to fix this, because it already knows which type means a caption. StandbyPrintActivity passes this adapter to setAdapter on its main layout, probably a ListView, which consults areAllItemsEnabled and isEnabled before treating a touch as an item press. Filtering inside a click listener would stop the action but leave the highlight. Making the inflated view unclickable would not help either, since the list handles the touch itself. I move the type 1 comparison into a small isHeader helper used by both getView and isEnabled, so drawing and selectability cannot drift apart.

Take an array with a type 1 item at position 0 and a type 0 item at position 1. At present isEnabled gives true for both. With the change it gives false for position 0 and true for position 1, and areAllItemsEnabled gives false so that the list asks per position. A type 2 item stays enabled, matching the branch in getView that treats it as a printer row.

One visible side effect follows: a ListView with dividers does not draw them next to a disabled row, so the line beside the captions can disappear. That suits a caption row, but it should be checked on screen. Long presses on the caption row stop being delivered too. A test should pin isEnabled for types 1 and 0, areAllItemsEnabled being false, and the caption row still showing its title section.

@@ -53,6 +53,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are not selectable, so the list has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(getItem(position));
+    }
+
+    // Shared by getView and isEnabled, so a row drawn as captions is never selectable.
+    private static boolean isHeader(ListItem item) {
+        return item.getType() == 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -75,7 +91,7 @@
         ListItem item = getItem(position);
         // Only type 1 is a header; any other type, not just 0, takes the else branch and must
         // carry a BackupPrinter as its first param.
-        if (item.getType() == 1) {
+        if (isHeader(item)) {
             holder.titleLeft.setText(item.getTitle());
             holder.titleRight.setText(item.getMemo());
             holder.titleItem.setVisibility(View.VISIBLE);
